The parcel code for ExperienceAddOn and PricePerItem is hard to change safely. In each class the fields are written in one place and read back in another. Their order has to be matched by hand, and the optional tax list is spelled out at length on both sides. ExperienceAddOn even reads its strings as unnamed arguments, so a mix-up between name and description is easy to miss.

Rework this so that the reading and writing of each class can be checked together at a glance. The parcel layout, the public constructors, the Creators and the restored values must stay as they are.

The two classes here carry their own Parcelable code, and a Parcel holds no field names, so the only contract is the order of calls. PricePerItem writes two ints, a string and the optional taxes in writeToParcel, and its Creator repeats that sequence in createFromParcel. ExperienceAddOn does the same with three strings and the nested price. The header comment already warns that a change to either side must be matched on the other, which tells me that the structure gives no help with it.

The weakest spot is the reader of ExperienceAddOn. It passes readString()!!, readString()!! and readString() as positional arguments, so nothing on that line says which value is the name and which is the description. Suppose someone moves writeString(description) above writeString(name) and forgets the reader. An add-on with the name "Wine pairing" and the description "Three glasses" then comes back with those two values exchanged, and no exception is thrown. Only a null description would make the mistake visible, because the second read carries the !! operator.

PricePerItem has a different problem. Its reader does use named locals, but most of its length goes into the tax list: a flag, a size, a loop and an intermediate ArrayList. The writer has the matching branch. The simple field order, which is what a maintainer needs to compare, is buried under list handling on both sides.

I want the reader of each class directly above its writer, with every value labelled. A private secondary constructor taking a Parcel does this well. It delegates to the primary constructor with named arguments, and Kotlin evaluates named arguments in the order in which they appear at the call. The argument list therefore doubles as the read order and can be held against the writes just below it. The Creator classes stay where they are and only call that constructor, so their type, their newArray and the CREATOR fields keep their present form.

The tax list moves into two small file-level extension functions on Parcel, one writing and one reading, placed next to each other. The comment about the 0/1 flag goes with them, since it explains the layout that both functions share. On the reading side, the standard library's List(size) { } function replaces the manual loop. It calls its initialiser once per index in ascending order, so the Tax records are consumed in the same sequence as before.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they produce another layout: null is encoded as a size of -1, and each element gets its own presence marker. The plain writeTypedList(list) overload also takes no flags, while the present code forwards flags to every Tax. The task asks for the layout to stay, so hand-written helpers are the better fit. Switching to @Parcelize would need a compiler plugin that I would have to check for, and it would give up the explicit CREATOR that the code relies on when it restores the nested price.

One access rule shapes the result. In Kotlin a nested class can use the private members of the class that contains it, so each Creator can call its private constructor. The opposite direction is not allowed: ExperienceAddOn cannot call a private constructor of PricePerItem. Its own reading constructor therefore keeps going through PricePerItem.CREATOR.createFromParcel(parcel). That also keeps the existing comment in writeToParcel true, which says that the price is written inline and read through that CREATOR.

Take a price with minUnitAmount 2500, multiplier 100, currency "USD" and two taxes. The present writer emits 2500, 100, "USD", 1, 2 and then both taxes, and the present reader rebuilds a list of two. With the new helpers, the writer emits exactly that sequence, and the reader sees a flag of 1, reads the size 2 and builds two Tax objects. With null taxes, both versions write a single 0 after the currency and restore null. With an empty list, both write 1 and then 0 and restore an empty list, so the distinction between null and empty survives.

Failure behaviour stays the same as well. A null in the slot for id, name or currencyCode still throws at the !! operator, before anything after it is read. A null description is still accepted, because that read has no !! operator.

Callers should not notice anything. The mapper builds both classes through their primary constructors, which I leave alone, and the new constructors are private. ExperienceAddOnOrderDetails calls addOn!!.writeToParcel(parcel, flags) and so embeds these bytes in its own parcel. That is a further reason to keep the layout identical, since its reader probably picks up right after the add-on.

A test should send an ExperienceAddOn through a Parcel and compare the result with the original, using different text for id, name and description so that an exchange would show. It should cover null, empty and two-element taxes, and a null description. It is also worth writing a marker int after the add-on and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced. The new structure does not make a mismatch impossible, but it makes one much easier to see in review, and such a test catches the rest.

@@ -1,8 +1,9 @@
 /*
  * Writes an experience add-on and its per-item price into an Android Parcel and rebuilds them from
  * one. ExperienceAddOn writes its three strings and then hands off to PricePerItem, which writes
- * its two ints, its currency and an optional tax list. Each Creator reads the same fields back in
- * exactly that order, so a change to any writeToParcel must be matched in its createFromParcel.
+ * its two ints, its currency and an optional tax list. In each class a private constructor reads
+ * the fields back in exactly that order. It stands right above writeToParcel, and a change to one
+ * must be matched in the other. The Creators only call these constructors.
  */
 package com.opentable.rallanix.data.model.experiences
 
@@ -24,43 +25,25 @@
 
         override fun describeContents(): Int = 0
 
+        // Named arguments are evaluated as listed, so they must follow the order of the writes.
+        private constructor(parcel: Parcel): this(
+            minUnitAmount = parcel.readInt(),
+            multiplier = parcel.readInt(),
+            // This throws if the parcel holds null here; writeToParcel never writes null,
+            // because currencyCode is non-null.
+            currencyCode = parcel.readString()!!,
+            taxes = parcel.readTaxes()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(minUnitAmount)
             writeInt(multiplier)
             writeString(currencyCode)
-            // A 0/1 flag comes before the list so that null taxes stay distinct from an empty
-            // list: null writes only 0, while two taxes write 1, then 2, then each tax.
-            if (taxes == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(taxes.size)
-                taxes.forEach { it.writeToParcel(this, flags) }
-            }
+            writeTaxes(taxes, flags)
         }
 
         class Creator: Parcelable.Creator<PricePerItem> {
-            override fun createFromParcel(parcel: Parcel): PricePerItem {
-                val minUnitAmount = parcel.readInt()
-                val multiplier = parcel.readInt()
-                // This throws if the parcel holds null here; writeToParcel never writes null,
-                // because currencyCode is non-null.
-                val currencyCode = parcel.readString()!!
-                val taxes = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size sets the list capacity and the number of Tax records read from the
-                    // parcel.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Tax>(size)
-                    for (i in 0 until size) {
-                        list.add(Tax.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                return PricePerItem(minUnitAmount, multiplier, currencyCode, taxes)
-            }
+            override fun createFromParcel(parcel: Parcel): PricePerItem = PricePerItem(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<PricePerItem>(size)
         }
@@ -74,6 +57,14 @@
 
     override fun describeContents(): Int = 0
 
+    // Named arguments are evaluated as listed, so they must follow the order of the writes.
+    private constructor(parcel: Parcel): this(
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        description = parcel.readString(),
+        pricePerItem = PricePerItem.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         writeString(name)
@@ -84,10 +75,7 @@
     }
 
     class Creator: Parcelable.Creator<ExperienceAddOn> {
-        override fun createFromParcel(parcel: Parcel): ExperienceAddOn {
-            return ExperienceAddOn(parcel.readString()!!, parcel.readString()!!, parcel.readString(),
-                    PricePerItem.CREATOR.createFromParcel(parcel))
-        }
+        override fun createFromParcel(parcel: Parcel): ExperienceAddOn = ExperienceAddOn(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ExperienceAddOn>(size)
     }
@@ -98,3 +86,19 @@
         val CREATOR: Parcelable.Creator<ExperienceAddOn> = Creator()
     }
 }
+
+// A 0/1 flag comes before the list so that null taxes stay distinct from an empty list: null
+// writes only 0, while two taxes write 1, then 2, then each tax. readTaxes expects the same.
+private fun Parcel.writeTaxes(taxes: List<Tax>?, flags: Int) {
+    if (taxes == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        writeInt(taxes.size)
+        taxes.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readTaxes(): List<Tax>? =
+    if (readInt() == 0) null else List(readInt()) { Tax.CREATOR.createFromParcel(this) }
